The payment-records screen works, but its code is harder to follow than it should be. The list view is kept as a field only so the response handler can dig the adapter back out through an untyped cast. The type-code-to-label rule is a nested ternary buried in the row binding. The list/placeholder swap checks emptiness twice inline. I want this tidied into clearly named pieces so it is easier to maintain. What the user sees must not change: the same labels, amounts, paging, toasts and detail screen.

Today the fragment builds its adapter inline inside createRefreshableView and hands it straight to listView.setAdapter. It keeps no reference to it. The only reason listView is a field at all is that handleResponse later needs to refresh that adapter, and the comment above the assignment says as much. To get there, handleResponse writes ((CommonAdapter) listView.getAdapter()).notifyDataSetChanged(). That is a raw-typed cast of whatever the list view returns.

Two things bother me about that line. First, it goes the long way round: the fragment created the adapter itself, so asking the view for it and casting it back only recovers an object we already had. Second, the cast assumes the list view hands back exactly the adapter it was given. A pull-to-refresh list probably adds header or footer views of its own, and a plain ListView with headers or footers wraps its adapter. If that happens, getAdapter returns the wrapper and the cast fails at runtime. Holding the adapter in a typed field removes both the detour and the assumption.

So I keep a CommonAdapter<ChargeListBean.DataEntity.ListEntity> field, assign it where the anonymous adapter is created, and pass that same object to setAdapter. Once nothing else needs the list view, listView becomes a local variable in createRefreshableView. The old comment explaining why it was a field becomes false, so it goes, and a short comment on the new field explains why the adapter is kept. The ListView import stays because the local still uses the type. I also considered keeping listView as a field and only tightening the cast with generics. That would keep the field around for no purpose and still trust getAdapter, so I prefer the direct reference.

The second awkward spot is the type label in convert. Right now it is one line of nested ternaries: "1".equals(item.getPayType()) ? "充值" : "2".equals(item.getPayType()) ? "消费" : "充值赠送". It reads getPayType twice and needs a two-line comment to explain the fall-through. I move it into a small private static method that takes the type code and returns the label. It uses early returns for "1" and "2" and a final return of 充值赠送. The rule does not change: "1" gives 充值, "2" gives 消费, and everything else gives 充值赠送, including null, because the literal is always on the left of equals. The comment moves onto the method. convert then simply sets tv_charge_type to that method's result for item.getPayType(). The method can be static because it only looks at its argument, and an anonymous inner class can call a static method of the enclosing class without qualification.

I deliberately do not turn "1" and "2" into named constants. onItemClick passes the raw payType through to the detail screen as an extra. The codes are effectively a wire format the server defines, so naming them would be a separate decision from this cleanup.

The third spot is the end of handleResponse. After merging, it does refreshListView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE) and then noDataView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE). These are two inline checks of the same condition, explained by a comment sitting in the middle of response handling. I pull this into a private method that reads records.isEmpty() once into a boolean and sets both views from it. The comment describing the swap moves onto that method. handleResponse then ends with adapter.notifyDataSetChanged() followed by a call to the new method, which reads as the two steps it really is: refresh the rows, then choose which view to show.

The order inside handleResponse stays as it was. The non-"10000" branch still toasts the server message and returns before touching records or views. Page 1 still clears records. A later empty page still toasts 没有更多数据. addAll still runs on the returned list. Only after all that do notifyDataSetChanged and the visibility switch run. I am not moving the switch earlier or splitting the merge, because the visibility has to reflect records after the merge.

Let me check a couple of concrete cases against both versions. Take a first-page reply with code "10000" and a list of two entries, one with payType "1" and one with payType null. Today records is cleared, both entries are added, and the adapter is refreshed through the cast. The rows show 充值 and 充值赠送, records is non-empty, so refreshListView becomes VISIBLE and noDataView GONE. With the new lines, records is cleared and filled the same way, and the typed adapter field is refreshed. payTypeLabel("1") returns 充值 and payTypeLabel(null) returns 充值赠送. The helper computes empty as false and sets the same two visibilities.

Now a first-page reply with code "10000" and an empty list. Today records ends empty, so the list is GONE and the no-data view VISIBLE. Under the new code, empty is true, which gives the same GONE and VISIBLE. On page 2 with an empty list, both versions toast 没有更多数据 and keep the earlier rows visible, since records is not empty.

On lifecycle: the adapter field is only assigned in createRefreshableView. Before this change, listView was also only assigned there, so a handleResponse arriving before that method ran would already have failed on a null listView. The base class probably calls createRefreshableView before it issues any request, so the new field is set whenever the old one was, and I am not adding a null guard. onItemClick keeps reading records.get(position), because the adapter still wraps that same list. Its comment about positions matching stays true, so I leave that method alone. createModel, getPageLimit and the token ordering are untouched, so the request and its signature do not change.

Nothing outside the fragment depends on these members. The activity that hosts it only refers to the class itself, so making listView local and adding private helpers is invisible to callers.

A test for this should pin down the label mapping directly: "1" to 充值, "2" to 消费, and null, an empty string and "3" to 充值赠送. It should also drive handleResponse with a first-page empty list, a first-page non-empty list, a later empty page and a non-"10000" code. For each, it should assert the visibilities of the list and the no-data view, the records size, and that the adapter refresh happens without any cast of the list view's adapter.

@@ -39,7 +39,11 @@
 public class ChargeFragment extends PageListFragment implements AdapterView.OnItemClickListener {
     private PullToRefreshListView refreshListView;
     private NoDataView noDataView;
-    private ListView listView;
+    /**
+     * The adapter built in createRefreshableView, kept typed so handleResponse can refresh it
+     * without going back through the list view.
+     */
+    private CommonAdapter<ChargeListBean.DataEntity.ListEntity> adapter;
     /**
      * One list shared by the adapter and the click handler, so positions in the ListView match
      * indexes here.
@@ -56,25 +60,35 @@
 
     @Override
     protected PullToRefreshBase createRefreshableView() {
-        // The list view is kept in a field because handleResponse later reaches the adapter
-        // through it.
-        listView = refreshListView.getRefreshableView();
+        ListView listView = refreshListView.getRefreshableView();
         listView.setOnItemClickListener(this);
         // The adapter gets the records list itself, so changing records and then calling
         // notifyDataSetChanged is all a refresh needs.
-        listView.setAdapter(new CommonAdapter<ChargeListBean.DataEntity.ListEntity>(getActivity(), records, R.layout.item_charge) {
+        adapter = new CommonAdapter<ChargeListBean.DataEntity.ListEntity>(getActivity(), records, R.layout.item_charge) {
             @Override
             public void convert(ViewHolder holder, ChargeListBean.DataEntity.ListEntity item) {
-                // "1" shows as 充值 and "2" as 消费; any other value, null included, falls through to
-                // 充值赠送.
-                String type = "1".equals(item.getPayType()) ? "充值" : "2".equals(item.getPayType()) ? "消费" : "充值赠送";
-                holder.setText(R.id.tv_charge_type, type);
+                holder.setText(R.id.tv_charge_type, payTypeLabel(item.getPayType()));
                 holder.setText(R.id.tv_charge_date, item.getPayDate());
                 // The amount is shown as sent, with only the currency sign in front.
                 holder.setText(R.id.tv_charge_money, "¥" + item.getPayMoney());
             }
-        });
+        };
+        listView.setAdapter(adapter);
         return refreshListView;
+    }
+
+    /**
+     * Maps a record's type code to its label: "1" shows as 充值 and "2" as 消费; any other value,
+     * null included, falls through to 充值赠送.
+     */
+    private static String payTypeLabel(String payType) {
+        if ("1".equals(payType)) {
+            return "充值";
+        }
+        if ("2".equals(payType)) {
+            return "消费";
+        }
+        return "充值赠送";
     }
 
     @Override
@@ -115,11 +129,8 @@
         }
         // The list must not be null here, or addAll throws.
         records.addAll(bean.getData().getList());
-        ((CommonAdapter) listView.getAdapter()).notifyDataSetChanged();
-        // The list and the no-data view swap: if records is empty after the merge, the list is
-        // hidden and the placeholder shown, and the other way round otherwise.
-        refreshListView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
-        noDataView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        showListOrNoData();
     }
 
     @Override
@@ -132,4 +143,14 @@
         intent.putExtra("payType", item.getPayType());
         startActivity(intent);
     }
+
+    /**
+     * The list and the no-data view swap: if records is empty, the list is hidden and the
+     * placeholder shown, and the other way round otherwise.
+     */
+    private void showListOrNoData() {
+        boolean empty = records.isEmpty();
+        refreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
